The text consult tests check a refused step only by the text of the latest toast. They never say that the step stays on screen, and a toast left over from earlier could satisfy the check. The free consult is never tried with its main complaint missing, although no cashier stands behind that step to hold back an incomplete order. Make every refusal check prove that this very click was refused and the step was not left. Also cover a free order that stays as it was until the main complaint is filled in.

The paid test meets three refusals on its way: the patient step with nobody chosen, the medical history step answered with yes but without a record, and the complaint step with only its first field filled. In each case it clicks the next button and compares the text of the latest toast with the expected message. That is the whole check, and the test then carries on filling in what was missing.

Two things are left unsaid by that check. The first is that a refusal has two halves, the message and the fact that the user is still on the same step, and only the message is asserted. The second is that the latest toast is simply the last one shown since the test began. It is not tied to the click, so a message shown earlier with the same text would count just as well as one shown now.

Take the patient step. If the next button shows 请选择或添加患者 and then opens the following step anyway, the present assertion passes. The test would probably stumble soon afterwards, because the patient grid it wants to click is no longer on the current screen, but the failure would then speak of a missing view and not of a refusal that did not hold. With the new check the same fault fails at the click itself, with a message that carries the toast text and says the step was left.

The stale toast is easiest to see at the complaint step. Suppose 请填写病情主诉 had already been shown once and the second click on btn_next did nothing at all. Today the comparison still finds that text and passes. When the recorded toasts are cleared just before the click, the latest text is null in that situation, so comparing it with 请填写病情主诉 fails, which is what I want. In the current walk each message is expected only once, so this is a guard on the meaning of the check and not a fault I can point to in the app.

Because all three places need the same sequence, I put it in one private helper called refused, taking the driver, the button id and the expected text. It remembers the current activity, clears the toasts, clicks, compares the text and then asserts that the current activity is the same object. Writing the extra lines out three times would work too, but it would bury the walk through the steps, and the next refusal somebody adds would likely get the short form again. The file already keeps small static helpers for this sort of thing, so the style fits.

For the second half I compare identity and not the class. A step that restarted itself would have the right class and still have lost what the user typed, so assertSame is the sharper question. It needs one more static import from the same JUnit class the file already uses. The activity comes from ui.current(), which the history step already stores in an Activity variable, so the type is settled. I declare the helper with throws Exception, since every test that clicks through the driver does so as well and I do not want to depend on what the driver declares.

For clearing I use the static reset on ShadowToast, which belongs to the Robolectric class these checks already read from. Counting toasts before and after would be the alternative, but then the helper has to decide whether exactly one or at least one is right, and the text comparison would still be needed. Clearing first makes the existing comparison mean what it seems to mean.

The free consult is where a refusal matters most. Its test fills both et_illnessMain_et1 and et_illnessMain_et2 before it clicks next, so the incomplete form is never tried with the price 0.0. In the paid walk a consult that slipped through the complaint step would still have to be paid. In the free one there is no such stop, and an order let through by mistake would go to the doctor without its complaint.

I therefore add a separate case for the free order and leave the existing one as the plain walk. It starts the complaint step at price 0.0, fills only the first field and expects 请填写病情主诉 with the step still showing. It then checks that the newest order is still this one and that its STATUS is what it was before the screen opened. After the second field is filled, the same button must lead to the result screen, and the STATUS must be 2. That last part matters, because a step that refused forever would otherwise satisfy the case.

I compare the status with the value read beforehand and do not write a literal for it. What a freshly created order starts with is the server's business, and this case only cares that a refused click does not move it. Should a new order already start at 2, the comparison would say little, and the refusal and screen checks would carry the case; that starting value is worth confirming when the tests are first run.

Both free cases need the same preparation: a patient, an order for doctor 2, a matter for that patient and the link between the two. Repeating those server calls with their comments would be a lot of noise, so the preparation becomes a helper, linkedOrder, that takes the patient's name and gives back the order number. The calls keep their order and parameters, and the existing free test passes the same name it uses today, so what it sets up does not change. Login stays in each test, where it is easy to see.

The comment at the top says that both tests share delete and picture. With a third case and two more helpers that sentence would mislead, so it has to describe the new case and say which helper serves what. No existing expectation is dropped: the three messages are still compared, each through the shared check, and the paid walk goes on from the same screens with the same input.

@@ -5,7 +5,9 @@
  * order detail and checks the shown texts and the server's sections. The free test builds its
  * order, patient matter and link on the server, then starts at the complaint step with a price of
  * 0.0. It reaches the result screen without the cashier and checks that ConsultPayResult's factory
- * gives the same texts. Both tests share the helpers delete and picture.
+ * gives the same texts. A third test leaves out the main complaint of a free order and checks that
+ * the order is not submitted until it is filled in. The helper refused checks every refused step,
+ * delete and picture serve the paid test, and linkedOrder builds the order of the two free tests.
  */
 package com.evvetra.system.consult;
 
@@ -14,6 +16,7 @@
 import static com.evvetra.system.consult.Consults.intent;
 import static com.evvetra.system.consult.Consults.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,8 +73,7 @@
         ui.start(intent(ConsultTextAct.class).putExtra("doctorID", "4").putExtra("consultPrice", "10.0")
                 .putExtra("doctorName", "张伟").putExtra("doctorInfo", doctor));
         // Moving on without a patient chosen is refused with a toast.
-        ui.click("btn_ACT_next");
-        assertEquals("请选择或添加患者", ShadowToast.getTextOfLatestToast());
+        refused(ui, "btn_ACT_next", "请选择或添加患者");
         clickItem(ui, "gv_ACT_patient", "王小红");
         // deleting a patient ahead of the checked one keeps 王小红 checked
         delete(ui, "gv_ACT_patient", "李娜", R.id.iv_delPatient);
@@ -95,10 +97,9 @@
         // medical history: "yes" needs a record, added on its own page
         Activity history = ui.current();
         ui.click("rb1");
-        ui.click("btn_next");
         // Choosing rb1 ("yes") with no record is refused; one record is added before the step is
         // passed.
-        assertEquals("如选择“有”，请至少添加一项患病记录", ShadowToast.getTextOfLatestToast());
+        refused(ui, "btn_next", "如选择“有”，请至少添加一项患病记录");
         ui.click("btn_ASMH_add_medica_history");
         ui.click("cb_Operation");
         // The operation text reappears on the order detail as 手术/放化疗：2019年阑尾切除.
@@ -149,8 +150,7 @@
         ui.type("et_illnessMain_et1", "想知道是否需要复查");
         // Only the first field is filled, so the step is refused until the main complaint is
         // entered.
-        ui.click("btn_next");
-        assertEquals("请填写病情主诉", ShadowToast.getTextOfLatestToast());
+        refused(ui, "btn_next", "请填写病情主诉");
         ui.type("et_illnessMain_et2", "反复头痛三天");
         ui.click("btn_next");
 
@@ -215,10 +215,25 @@
         throw new AssertionError("no row showing " + text);
     }
 
-    @Test
-    public void freeTextConsultSkipsTheCashier() throws Exception {
-        UiDriver.loginAs(MEMBER, "13800000000");
-        String patient = Consults.patient("蒋丽");
+    /**
+     * Clicks the button of a step that is not complete yet. The click must show the toast and leave
+     * the step on the screen.
+     */
+    private static void refused(UiDriver ui, String buttonId, String toast) throws Exception {
+        Activity step = ui.current();
+        // Earlier toasts are dropped, so only a toast shown by this click can match.
+        ShadowToast.reset();
+        ui.click(buttonId);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("the step was left in spite of: " + toast, step, ui.current());
+    }
+
+    /**
+     * Builds on the server what the steps before the complaint would have left: a new patient with
+     * one matter, and an order linked to it. Returns the order number.
+     */
+    private static String linkedOrder(String patientName) throws Exception {
+        String patient = Consults.patient(patientName);
         // This order is created with docId only, for doctor 2, with no consultType.
         String orderNo = Consults.post(HttpUrlCode.API_ADD_CONSULTORDER, "memberId=" + MEMBER + "&docId=2").getString("orderNo");
         Consults.post(HttpUrlCode.API_ADD_PATIENT_MATTER, "patientId=" + patient + "&title=腰痛&symptom=孕晚期腰痛");
@@ -229,6 +244,33 @@
         // Linking the matter to the order stands in for the illness steps the screen flow would
         // have done.
         Consults.post(HttpUrlCode.API_ORDER_MATTER, "orderNo=" + orderNo + "&matterId=" + matter);
+        return orderNo;
+    }
+
+    @Test
+    public void freeTextConsultWaitsForTheMainComplaint() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        String orderNo = linkedOrder("测试患者");
+        int status = Consults.newestOrder(false).getInt("STATUS");
+        UiDriver ui = new UiDriver();
+        ui.start(intent(IllnessMainAct.class).putExtra("consultOrderId", orderNo).putExtra("consultPrice", "0.0")
+                .putExtra("doctorName", "测试医生").putExtra("doctorInfo", new ConsultOrderEntity()));
+        ui.type("et_illnessMain_et1", "想知道怎么缓解");
+        // No cashier follows a free order, so the refusal alone has to keep it from being submitted.
+        refused(ui, "btn_next", "请填写病情主诉");
+        assertEquals(orderNo, Consults.newestOrder(false).getString("order_no"));
+        assertEquals(status, Consults.newestOrder(false).getInt("STATUS"));
+        // With the main complaint filled in, the same button submits the order.
+        ui.type("et_illnessMain_et2", "孕晚期腰痛");
+        ui.click("btn_next");
+        assertTrue(ui.current() instanceof FragContentActivity);
+        assertEquals(2, Consults.newestOrder(false).getInt("STATUS"));
+    }
+
+    @Test
+    public void freeTextConsultSkipsTheCashier() throws Exception {
+        UiDriver.loginAs(MEMBER, "13800000000");
+        String orderNo = linkedOrder("蒋丽");
         UiDriver ui = new UiDriver();
         // The flow starts at the complaint step with the price 0.0 and an empty doctor entity.
         ui.start(intent(IllnessMainAct.class).putExtra("consultOrderId", orderNo).putExtra("consultPrice", "0.0")
